A captured runner row call can only be repeated exactly as it was captured. When just the enabled state or the selection of the row has moved on, a caller has to assemble all the arguments again, and with that many positional strings a swapped label is easy to miss. Let a captured call be repeated with a different enabled state and selection, everything else staying as captured. The row must really pick up the new values, even where the captured change flags say nothing changed. Repeating the call the existing way must behave as it does today.

Today `invoke` forwards every field to `RunnerRowKt.RunnerRow`, including `this.enabled` and `this.selectionType`, with two flag words derived from `changed` and `changed1`. That suits a plain restart, where nothing differs from the captured call. It gives no way to say "the same row, but now selected". The only route is to build another instance from sixteen constructor arguments, six of them strings, and the comment beside the call already warns that reordering labels compiles and shows the wrong text.

Passing two other values through is easy; the flag word is the part that needs care. Compose keeps bit 0 of the first word as the force bit and then gives each argument three bits, of which the lower two hold a state: 0 for uncertain, 1 for same, 2 for different, 3 for static. In this call `enabled` is the ninth argument and `selectionType` the tenth, so their state bits start at 25 and 28, both in the first word. The second word starts with `onClick` and needs no change at all.

If I forward a new selection with the captured word, the flags can contradict the value. Take `changed` as 0x12000000, which says same for both arguments. The present lines set bit 0 and pass 0x12000001. The force bit makes the row body run, but anything inside that relies on those states to skip its work may go on showing the old selection. With the two states rewritten, the word becomes 0x24000001: different for both, and every other bit as before.

The order matters here. `updateChangedFlags` exists for restarts and turns a different state into a same state, so writing the states before calling it would lose them again. I therefore derive the word just as `invoke` does and mark the two arguments afterwards. A captured 0x24000000 shows the same thing: it comes back as 0x12000001, and only the later marking restores 0x24000001.

An uncertain state needs separate treatment. With `changed` at 0, the derived word is 1 and both states are zero, which tells the row to compare the values itself. That comparison takes up a remembered slot in the composition, so turning zero into different could shift the slots between one call and the next at the same position. I leave zero alone: the row notices the new value by comparing, and the word stays 1. Static, like same, is non-zero and becomes different. The third bit of each argument describes stability rather than change, so the mask covers two bits and leaves it as captured.

I considered marking an argument only when the value passed in differs from the field. That is wrong for repeated use. If the instance captured an enabled row, is repeated as disabled and then as enabled again, the last value equals the field but differs from what the row last showed. The instance holds no record of earlier calls, and I do not want to give it one, since one instance can be replayed any number of times. Marking a known state as different every time may cost some recomposition, but it cannot leave stale content behind.

For the shape of the code, I add a public `invokeWithSelection` that takes a typed `Composer` and the two values, and I move the long positional call into one private method used by both paths. A second copy of that call would double exactly the risk its comment describes. `invoke` keeps its cast, its flag derivation and its `Unit` result, and hands over the captured fields, so the row gets the same arguments as before. I also prefer this to making the fields mutable, because a later plain restart would then repeat something other than the captured call.

One limit belongs in the documentation: the click callbacks remain the captured ones. If `onSelectionClick` closes over the old selection, it still acts on that; whether any caller builds it that way has to be checked where the new method is adopted. Where the captured callbacks no longer fit, a fresh capture is still the right answer.

Tests should pin down the flag words reaching the row: 0x12000000 gives 0x12000001 through `invoke` and 0x24000001 through the new path, while 0 gives 1 through both. A composition test should replay one instance with one selection, then another, then the captured one again, and check the row each time. It should also give all six strings distinct texts, so that a swap in the shared call shows up, and mix both ways of repeating at one position.

@@ -3,7 +3,8 @@
  * invoking it with a Composer repeats that exact call. The constructor only copies values into
  * final fields. invoke rebuilds the flag words and forwards the fields to RunnerRowKt.RunnerRow in
  * the order the constructor received them. Nothing changes after construction, so one instance can
- * repeat the call any number of times.
+ * repeat the call any number of times. invokeWithSelection repeats it with another enabled state
+ * and selection, which apply to that one call and leave the fields as they are.
  */
 package com.dravito.mobile.racing.shared.presentation.runnerrow;
 
@@ -22,6 +23,19 @@
  * Restart lambda that recomposes the runner row.
  */
 public final class RunnerRowComposableContent implements Function2 {
+    /**
+     * Where the state bits of enabled and selectionType start in the first change-flag word. Bit 0
+     * is the force bit, then each argument takes three bits in call order; these two are the ninth
+     * and tenth arguments.
+     */
+    private static final int ENABLED_SHIFT = 1 + 8 * 3;
+    private static final int SELECTION_TYPE_SHIFT = 1 + 9 * 3;
+    /**
+     * The lower two of an argument's three bits hold its state; zero means uncertain.
+     */
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_DIFFERENT = 0b10;
+
     public final String title;
     public final String subtitle;
     public final int number;
@@ -30,6 +44,9 @@
     public final Rider.Jockey jockey;
     public final String thirdLabel;
     public final String fourthLabel;
+    /**
+     * Captured enabled state; like selectionType, invokeWithSelection replaces it for one call.
+     */
     public final boolean enabled;
     public final SelectionType selectionType;
     public final Function1 onClick;
@@ -38,7 +55,8 @@
     public final Modifier modifier;
     /**
      * First change-flag word as the original caller passed it; invoke never forwards it directly
-     * but re-derives it.
+     * but re-derives it. invokeWithSelection does the same and then updates the states of enabled
+     * and selectionType in the derived word.
      */
     public final int changed;
     public final int changed1;
@@ -72,10 +90,37 @@
         // bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        callRow(composer, this.enabled, this.selectionType, changedFlags, changedFlags1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given enabled state and selection. All other arguments are
+     * the captured ones, including the click callbacks.
+     */
+    public final void invokeWithSelection(Composer composer, boolean enabled, SelectionType selectionType) {
+        // updateChangedFlags turns a "different" state into "same", so the states are set after it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        changedFlags = markDifferent(changedFlags, ENABLED_SHIFT);
+        changedFlags = markDifferent(changedFlags, SELECTION_TYPE_SHIFT);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        callRow(composer, enabled, selectionType, changedFlags, changedFlags1);
+    }
+
+    private static int markDifferent(int flags, int shift) {
+        int stateMask = STATE_MASK << shift;
+        if ((flags & stateMask) == 0) {
+            // The row compares an uncertain argument itself and keeps a slot for it, so it must
+            // stay uncertain.
+            return flags;
+        }
+        return (flags & ~stateMask) | (STATE_DIFFERENT << shift);
+    }
+
+    private void callRow(Composer composer, boolean enabled, SelectionType selectionType, int changedFlags, int changedFlags1) {
         // Arguments are positional and many are Strings, so reordering the labels here would still
         // compile but hand the row the wrong text. jockey sits between secondLabel and thirdLabel
         // to match this target's order.
-        RunnerRowKt.RunnerRow(this.title, this.subtitle, this.number, this.firstLabel, this.secondLabel, this.jockey, this.thirdLabel, this.fourthLabel, this.enabled, this.selectionType, this.onClick, this.onSelectionClick, this.trailingContent, this.modifier, composer, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
+        RunnerRowKt.RunnerRow(this.title, this.subtitle, this.number, this.firstLabel, this.secondLabel, this.jockey, this.thirdLabel, this.fourthLabel, enabled, selectionType, this.onClick, this.onSelectionClick, this.trailingContent, this.modifier, composer, changedFlags, changedFlags1);
     }
 }
